The list screens that show a page of user videos let people enter a selection mode and pick records, for example to delete several at once. The page itself offers no help with this. Every screen has to walk the record list by hand to show or hide the check boxes, select or clear everything, count what is picked, collect the picked ids and drop the deleted records. It must also cope with a page whose list was never filled. The page should support these multi-select operations itself, so that every screen behaves the same way.

Today a page is a `Result` holding `userVideoDTOList` and the string `hasNextPage`. Each `UserVideoDTO` in the list carries two booleans, `isshowselect` and `selected`. The only way to touch them is the per-record setters, plus the getters `getIsshowselect` and `isSelected`. The header comment says a list screen toggles them through those setters. The comment on the fields says selection state lives on the record and starts false.

So everything a multi-select screen needs has to be written again by each caller, as a loop over the list. That covers switching every record's check box on or off, selecting or clearing all, counting the picked records and gathering their ids for a request. It also covers removing those records after a delete. The list getter can return null when the page was never filled, so each of those loops also needs its own null check. Getting it wrong in one screen means a crash or a selection that outlives the mode.

There is also a consistency gap that the fields invite. If a screen hides the check boxes by setting `isshowselect` to false but forgets to clear `selected`, a record stays selected while nothing on screen shows it. The next time the mode opens, or the next bulk action runs, that hidden selection comes back. The page is the natural place to tie these two flags together.

I put the operations on `Result` rather than on the adapters or fragments. The state already lives on the records, and `Result` owns the list that holds them. Several screens and two adapters work with these records. Putting the operations in one of them would leave the others to copy it.

I do not want to change what the existing setters do. `setIsshowselect(false)` keeps leaving `selected` alone, because callers may rely on that today. The coupling lives only in the new page-wide `setShowSelection`. When it turns the controls off, it also clears every selection. When it turns them on, it leaves selections as they are.

The new methods add no fields. The bean is filled from the server response with `JsonUtils.fromJson`, and any new field could be read or written as part of that format. Methods alone keep the response format and the existing getters exactly as they are. The comment on `hasNextPage` and the parsing concerns around `price` and `retryTimeLeft` are separate matters that I leave untouched.

The page gains `setShowSelection(boolean)`, `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()`, `getSelectedVideos()`, `getSelectedIds()` and `removeSelected()`. Each record gains `toggleSelected()`, which flips `selected` and returns the new value, so a row click handler needs one call instead of a read and a write. `removeSelected` walks the list with an `Iterator` and removes in place, which needs a new import next to `ArrayList`.

Edge cases decide the exact behaviour. A null list counts as an empty page. The setters do nothing, the count is 0, the two collecting methods return new empty lists rather than null, and `removeSelected` returns 0. `isAllSelected` returns false for an empty or null page, because a "select all" check box on an empty list should not show as ticked. `getSelectedIds` skips records whose `id` is null, since an id list meant for a request should not carry nulls. `getSelectedCount` still counts such a record, so the count and the id list can differ in that odd case. The returned lists are fresh copies, so a caller can keep them after the page changes.

Here is an example. Take a page of three records with ids "a", "b" and "c", where "a" is selected and all three show their check boxes. Under the present code, `setIsshowselect(false)` on each record hides the boxes, but "a" still reports `isSelected()` true, and a count needs a hand-written loop that gives 1. Under the new code, `getSelectedCount()` gives 1 and `getSelectedIds()` gives ["a"]. Then `setShowSelection(false)` leaves all three with `getIsshowselect()` false and `isSelected()` false, and a later `getSelectedCount()` gives 0.

A second example: with "a" and "c" selected, `removeSelected()` returns 2 and the page's list holds only "b". `isAllSelected()` now returns true only if "b" is selected. A screen that copies records into its own list with `addAll` keeps its own list unchanged, because only the page's list shrinks. The record objects are shared, though, so a flag changed on a record shows in both lists. That matches what the existing comment already says about the status setters.

Several comments need mending. The file header now says the page can drive selection across all its records. `Result` gets a short comment saying its selection operations treat a never-filled list as empty. The comment on the selection fields and the one on `getIsshowselect` gain a note that the page-wide helpers change these same flags on every record. That keeps the statement about flags starting false true and complete.

A test should pin down several behaviours. Every operation on a page with a null list must not throw and must return 0, false or an empty list. `setShowSelection(false)` must clear selections while `setShowSelection(true)` keeps them. `isAllSelected` must be false for an empty page. `getSelectedIds` must skip a null id. `removeSelected` must report the number it dropped and leave the unselected records in their original order. `toggleSelected` called twice must return true and then false, starting from a fresh record.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a user's videos: a code, and a result with the list of video records and a
  * flag telling whether another page follows. Each record carries the fetched fields plus two
- * booleans, isshowselect and selected, that a list screen can toggle through their setters.
+ * booleans, isshowselect and selected, that a list screen can toggle through their setters, or
+ * for the whole page at once through the selection operations on Result.
  * read_status and render_status can also be changed in place. UserVideoDetail reuses the same
  * record type for a single video.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserVideo {
     private String code;
@@ -16,6 +18,10 @@
     public String getCode() { return code; }
     public Result getResult() { return result; }
 
+    /**
+     * One page of records. Its selection operations treat a list that was never filled as an
+     * empty page.
+     */
     public static class Result {
         private ArrayList<UserVideoDTO> userVideoDTOList;
         /**
@@ -26,6 +32,86 @@
 
         public ArrayList<UserVideoDTO> getUserVideoDTOList() { return userVideoDTOList; }
         public String getHasNextPage() { return hasNextPage; }
+
+        /**
+         * Turns the selection controls on or off for every record of this page. Turning them off
+         * also clears every selection, so no hidden record stays selected.
+         */
+        public void setShowSelection(boolean show) {
+            if (userVideoDTOList == null) return;
+            for (UserVideoDTO dto : userVideoDTOList) {
+                dto.setIsshowselect(show);
+                if (!show) dto.setSelected(false);
+            }
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (userVideoDTOList == null) return;
+            for (UserVideoDTO dto : userVideoDTOList) {
+                dto.setSelected(selected);
+            }
+        }
+
+        /**
+         * False for an empty page, so a select-all control is never ticked with nothing listed.
+         */
+        public boolean isAllSelected() {
+            if (userVideoDTOList == null || userVideoDTOList.isEmpty()) return false;
+            for (UserVideoDTO dto : userVideoDTOList) {
+                if (!dto.isSelected()) return false;
+            }
+            return true;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (userVideoDTOList == null) return count;
+            for (UserVideoDTO dto : userVideoDTOList) {
+                if (dto.isSelected()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the selected records, in page order; never null.
+         */
+        public ArrayList<UserVideoDTO> getSelectedVideos() {
+            ArrayList<UserVideoDTO> selectedVideos = new ArrayList<>();
+            if (userVideoDTOList == null) return selectedVideos;
+            for (UserVideoDTO dto : userVideoDTOList) {
+                if (dto.isSelected()) selectedVideos.add(dto);
+            }
+            return selectedVideos;
+        }
+
+        /**
+         * Returns a new list of the ids of the selected records, in page order, skipping records
+         * without an id; never null.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (userVideoDTOList == null) return ids;
+            for (UserVideoDTO dto : userVideoDTOList) {
+                if (dto.isSelected() && dto.getId() != null) ids.add(dto.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Drops the selected records from this page's own list and returns how many were dropped.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            if (userVideoDTOList == null) return removed;
+            Iterator<UserVideoDTO> iterator = userVideoDTOList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         public static class UserVideoDTO {
             private String id;
@@ -65,7 +151,8 @@
             private ArrayList<RenderTaskDtos> renderTaskDtos;
             /**
              * Selection state lives on the record itself and starts false, so records from a new
-             * page always start unshown and unselected.
+             * page always start unshown and unselected. The page-wide operations on Result change
+             * these same flags on every record of the page.
              */
             private boolean isshowselect;
             private boolean selected;
@@ -97,13 +184,21 @@
             public ArrayList<RenderTaskDtos> getRenderTaskDtos() { return renderTaskDtos; }
             /**
              * The getter is named getIsshowselect, unlike isSelected below, and callers must use
-             * that exact name.
+             * that exact name. Result.setShowSelection sets it for every record of a page.
              */
             public boolean getIsshowselect() { return isshowselect; }
             public void setIsshowselect(boolean isshowselect) { this.isshowselect = isshowselect; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
 
+            /**
+             * Flips the selection of this record and returns the new state.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public static class RenderTaskDtos {
                 private String id;
 
